The factory has named methods for creating a QOSM server, but fetching an existing one still needs the bare call getOC4J(true), with an unexplained boolean. Callers need a named way to fetch the QOSM server that matches createQOSMServer, so the intent is clear where the server is used.

Today the factory is lopsided. On the create side, the two createQOSMServer overloads hide the QOSM flag by passing true to the implementation's createOC4J. On the get side there is only getOC4J() and getOC4J(boolean isQOSMSrv). Helper code fetches the server with getOC4J(true), and the factory tests do the same right after calling createQOSMServer. A reader of getOC4J(true) has to look up what the boolean means. A caller who passes false by mistake gets the default OC4J instance instead of the QOSM server, and nothing flags it.

The fix is a no-argument getQOSMServer() that calls s_oc4jImpl.getOC4J(true), the read-side counterpart of createQOSMServer. I am not adding an enum or a separate QOSM factory. The implementation's API is built on the boolean, and the factory is a thin delegating front, so a named wrapper fits what the class already does. getOC4J(boolean) stays as it is, because existing callers use it, passing true.

Like the other get methods, the new one does no checking of its own and lets the implementation's NotExistsException and OC4JException propagate. With no server created, getQOSMServer() throws NotExistsException exactly as getOC4J(true) does today. After createQOSMServer(new Version(), false), both return the QOSM server instance. A test should check that getQOSMServer() and getOC4J(true) behave the same in both states. The header comment currently says the QOSM server variants call createOC4J with the flag fixed to true. That would become incomplete, so it needs to cover the get variant too.

Nothing else changes. getOC4J() still returns the default instance, getOC4J(true) still returns the QOSM server, and the create methods keep their null-Version checks. Callers can move to the new name whenever convenient.

@@ -3,7 +3,8 @@
  * once, and the constructor fetches the implementation's own instance. Every create, get and
  * upgrade call then delegates to that object. Create methods reject a null Version with an
  * OC4JException before delegating, while get methods pass straight through. The QOSM server
- * variants call the implementation's createOC4J with the QOSM flag fixed to true.
+ * create variants call the implementation's createOC4J with the QOSM flag fixed to true, and
+ * getQOSMServer likewise calls the implementation's getOC4J with that flag fixed to true.
  */
 package oracle.cluster.oc4j;
 
@@ -91,6 +92,17 @@
   {
     return s_oc4jImpl.getOC4J(isQOSMSrv);
   }
+
+  /**
+   * Returns the existing QOSM server, the counterpart of createQOSMServer. This is the same as
+   * getOC4J(true) and, like the other get methods, passes straight through to the
+   * implementation, so a missing server surfaces as its NotExistsException.
+   */
+  public OC4J getQOSMServer()
+     throws NotExistsException, OC4JException
+  {
+    return s_oc4jImpl.getOC4J(true);
+  }
     
   /*
    * Upgrades the OC4J resource from 12.1.0.2 to 12.2
